The order tests can only drive the location service one way: GPS switched on with a fix ready. The two harder cases a phone really meets, a fix from the network alone and no fix at all, cannot be set up, so nothing checks how the city screen copes with them. The helper also accepts whatever service happens to start first and builds the location service from that intent without checking it. Tests should be able to run the location service in all three situations, be sure they are running the right service, and get the running service back for further checks.

Today `runLocationService` builds a GPS `Location` from the latitude and longitude it is given and enables the GPS provider on the shadow `LocationManager`. It sets that fix as the last known GPS location, waits until some service intent has been started and hands the next started intent to `Robolectric.buildService(LocationServices.class, ...)`, then creates the service and starts its command. It returns nothing. That is the happy path and nothing else. The network provider is never touched, so a test cannot say "GPS is off, but the network knows where we are". It cannot say "neither provider is on" either. Those are the situations where the city screen's location handling is most likely to go wrong, and a step class that describes what a user does should be able to stage them.

The wait is also looser than its message suggests. It is labelled "the location service to start", but the condition is only that `peekNextStartedService()` is not null. If the screen, or anything else under test, starts another service first, the helper takes that intent and builds a `LocationServices` around it anyway. The test then runs the location code with an intent meant for something else, and the failure, if any, turns up far from its cause. The wait should hold until the next started intent really names `LocationServices`. If it never does, `Waits.until` gives up with the same message it has today, which now tells the truth.

I keep the GPS case exactly as it behaves now: GPS enabled, its last known location set to the fix, the network provider left alone. No existing test calls it, but it must not start switching the network off behind its callers' backs. Beside it I add two siblings. `runLocationServiceOnNetwork` disables GPS, clears its last known location and enables the network provider with a network fix. `runLocationServiceWithoutFix` disables both providers and clears both last known locations. All three share one small routine that puts a provider into a given state. With a fix the provider is enabled and the fix stored; with null it is disabled and its last known location cleared. That routine issues exactly the two shadow calls the GPS path makes today, so the GPS behaviour stays the same. Building the `Location` and fetching the `LocationManager` move into helpers too, so no setup is written out three times.

I considered a single method that takes a provider name and a nullable fix. That would push `LocationManager` constants and nulls into every test, and it reads worse in a test than a name that says the situation. Steps in this class such as `openCityScreen` and `openPlanScreen` are named for what the user sees, so three named steps fit better. I also considered draining started services until a location one turns up. That would silently throw away intents another step might still want to inspect. Waiting for the right one leaves everything before it untouched.

Each of the three steps now returns the `LocationServices` instance from the service controller's `get()` rather than void. Calls that ignore the result still compile, since a returned value can be dropped. Tests that want to look at the service after its command has run, for example to stop it or to check what it broadcast, can do so without building it a second time. That is the only signature change, and callers may notice it.

The check on the intent needs care. A started intent could be implicit and carry no component, so the test first checks that the component is not null, then compares the class name with `LocationServices.class.getName()`. A null peek simply means "not yet", as before. The fix is built with the provider it claims to come from, so a network fix really says `NETWORK_PROVIDER`. Code that looks at `getProvider()` will then see what a real device would hand it. Passing null to `setLastKnownLocation` is probably accepted by the shadow as "no last known location", and that is the meaning the no-fix case needs.

For an example, take `runLocationService(12.97, 77.59)`. Today GPS is enabled with a fix at 12.97, 77.59. The first started intent of any kind becomes a `LocationServices`, and the call returns nothing. Afterwards the GPS setup is identical, but the helper waits until the next started intent names `LocationServices`, runs it, and returns the service. With `runLocationServiceOnNetwork(12.97, 77.59)`, GPS ends up disabled with no last known location. The network provider is enabled, with a fix at 12.97, 77.59 whose provider is `NETWORK_PROVIDER`.

Only this steps file has to change. The import of `android.content.Intent` is needed for the intent check, and the class comment should mention that the steps also stage the location service, since they now cover more than clicking through the three screens.

The tests that use these steps should then pin down three things. With a GPS fix the city screen behaves as it does today. With only a network fix the screen still gets a position. With no fix the screen does not hang or crash and leaves the user able to pick a city by hand. Each test should also confirm that the returned service is the one the screen asked for.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
@@ -23,7 +24,7 @@
 
 import org.robolectric.Robolectric;
 
-/** What a user does on the order screens (city, service, plan). */
+/** What a user does on the order screens (city, service, plan), and where their phone says they are. */
 public final class OrderSteps {
     private OrderSteps() {}
 
@@ -68,15 +69,54 @@
     }
 
     /** Runs the location service that the screen started, with this fix on the GPS. */
-    public static void runLocationService(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+    public static LocationServices runLocationService(double latitude, double longitude) {
+        LocationManager manager = locationManager();
+        setProvider(manager, LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, latitude, longitude));
+        return startLocationService();
+    }
+
+    /** Runs the location service that the screen started, with the GPS off and this fix from the network. */
+    public static LocationServices runLocationServiceOnNetwork(double latitude, double longitude) {
+        LocationManager manager = locationManager();
+        setProvider(manager, LocationManager.GPS_PROVIDER, null);
+        setProvider(manager, LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, latitude, longitude));
+        return startLocationService();
+    }
+
+    /** Runs the location service that the screen started, with GPS and network both off, so there is no fix. */
+    public static LocationServices runLocationServiceWithoutFix() {
+        LocationManager manager = locationManager();
+        setProvider(manager, LocationManager.GPS_PROVIDER, null);
+        setProvider(manager, LocationManager.NETWORK_PROVIDER, null);
+        return startLocationService();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) AppHost.application().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        LocationManager manager = (LocationManager) AppHost.application().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Waits.until("the location service to start", () -> shadowOf(AppHost.application()).peekNextStartedService() != null);
-        Robolectric.buildService(LocationServices.class, shadowOf(AppHost.application()).getNextStartedService())
-                .create().startCommand(0, 1);
+        return fix;
+    }
+
+    /** Turns the provider on with this fix as its last known location, or off with none when the fix is null. */
+    private static void setProvider(LocationManager manager, String provider, Location fix) {
+        shadowOf(manager).setProviderEnabled(provider, fix != null);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
+    }
+
+    private static LocationServices startLocationService() {
+        Waits.until("the location service to start", () -> isLocationService(shadowOf(AppHost.application()).peekNextStartedService()));
+        Intent started = shadowOf(AppHost.application()).getNextStartedService();
+        return Robolectric.buildService(LocationServices.class, started)
+                .create().startCommand(0, 1).get();
+    }
+
+    private static boolean isLocationService(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && LocationServices.class.getName().equals(intent.getComponent().getClassName());
     }
 }
